In AnimeRelease, the query row, the column that lays out the version and its notes, and the row drawn for each note all spell out by hand the same long sequence that opens a layout node. The order of those calls matters, yet only one copy explains it, and the other two can drift from it unnoticed. Please have that sequence stated and explained once, with all three layouts relying on it, so that each case reads as its own content. What appears on screen and the calls the composer receives must stay exactly as they are today.

The same block of code stands in three places. The query row, the column around the version and notes, and the row for each note all read composer.P, fetch the locals with composer.m(), pass a modifier through c1.a_2.c, call Z(), branch on composer.O, and then make the same series of q0.b_2.w calls. Only the policy and the modifier differ in substance. The remaining differences are local names such as rowKeyHash against keyHash.

The block is order-sensitive, and that is what makes the repetition costly. The comment in the query row says the steps must keep their order. The column only points back at the row in case 6, and the note row carries no explanation at all. Someone who adjusts one copy has to know that two others exist, and nothing in the note row tells them so.

The rows have a second overlap. Both build their policy with c1_2.a from x.i_2.a and c1.c_2.t, passing the composer and 48. The column builds its policy differently, through x.r_2.a with x.i_2.c, c1.c_2.v and 0. So the shared part has two levels: every layout opens a node from a policy and a modifier, and both rows additionally agree on how the policy is made.

I therefore want two private static methods. openNode takes the policy, the modifier and the composer and performs the whole opening sequence. openRow builds the common row policy and hands it to openNode. The column keeps its own policy line and calls openNode directly. Static suits both, because neither needs any field of AnimeRelease; everything they use arrives as an argument or is a static member of another class.

A single method with a switch for row or column would be the obvious alternative, but it pushes a layout choice into code that has no interest in it. An openColumn method would be symmetrical, yet it would have exactly one user here, and the policy line in the column is already short. Two methods cover the repetition that actually exists without inventing more surface.

I also consider wrapping the closing call, or passing the children in as a callback so that opening and closing live together. A callback would add an object and a layer of indirection to code whose content is written straight down the page. Closing is one call, composer.p(true), and keeping it at the end of each body leaves the content plainly between its two ends. The comments on both methods state that the caller owes that call.

The type of the policy parameter needs a decision. The row policy is a d1_2 and the column policy is an x.s_2, and these lines do not name a common supertype. However, q0.b_2.w already receives a d1_2, an x.s_2, an f1_2 and a c1.p_2 in the same position, so its second parameter is probably Object or a type variable. I declare the parameter as Object and pass it on unchanged. If that inference is wrong, compilation fails at once and nothing misbehaves silently.

Evaluation order is the main thing to protect. Today each modifier is built first, then the policy, and only then are P and m() read. With openRow, the modifier is already a finished argument, the policy is computed next, and openNode reads P and m() after that. In the column, columnPolicy is still assigned before openNode runs. The composer therefore sees the same calls in the same sequence as before.

It also matters that the methods open nothing of their own. They contain no W call and no p call, so moving the code behind a Java method does not introduce an extra group around the node. The call boundary is invisible to the composer, which only receives calls made on it or with it.

Take a concrete pass where composer.O is true and composer.P is 42. The present query row calls Z(), then l(nodeFactory), writes the policy and the locals, and calls a8.f_2.u with 42 in both integer positions without reading L(), because the left side of the or already decides it. It finishes with the modifier. Under openNode the condition keeps the same operand order, so L() is still skipped and u still gets 42 twice.

Now take composer.O false with P again 42. Both versions call j0() instead of l, then read L() once. If the value read equals 42, u is not called; if it is 17, u is called with 42. That short circuit is worth preserving exactly, because reading L() on a path that skips it today would alter the sequence of composer calls. I keep the condition as it stands and do not pull the read out into a local.

For the notes, suppose the loop yields two strings. Today the loop body runs the opening block twice, each time with a fresh modifier, policy and key hash. The new body calls openRow twice, and every local inside the methods is fresh per call, so nothing leaks from the first note to the second. The row-prefixed names that kept the inner copy from clashing with the column's variables are no longer needed.

Callers notice nothing. The ones I know of construct AnimeRelease with branch numbers 0 through 5, through the two public constructors, and neither the constructors nor the signature of h changes. The comments do need care: the column's remark about opening in the same order as the row in case 6 loses its meaning, so it now mentions only the closing call, and the ordering explanation moves to openNode. The class comment gains a sentence saying where nodes are opened.

A useful test would record the composer calls for the three layouts and compare the sequence before and after, covering composer.O true, composer.O false with a matching hash, and composer.O false with a different one. It should also check that each opened node is matched by one p(true), with two notes present so that the loop is exercised. Whether the composer can be substituted easily in a test still has to be checked; otherwise a rendered comparison of the query row and the version column is the fallback.

@@ -6,7 +6,9 @@
  * pass them in the order that case reads them. Branch 9 filters the episode list and then builds a
  * second AnimeRelease with branch 10, which falls to the default case and lays out the chips. Most
  * cases run only when composer.O accepts the changed flags and otherwise call R(). Callbacks are
- * reused across passes and rebuilt only when the values they capture change.
+ * reused across passes and rebuilt only when the values they capture change. The query row, the
+ * update sheet's column and its note rows open their layout nodes through openRow and openNode,
+ * and each case closes the nodes it opened.
  */
 package screens;
 
@@ -74,6 +76,45 @@
         this.secondary = second;
         this.primary = actions;
         this.tertiary = third;
+    }
+
+    /**
+     * Opens a row node with the policy shared by every row in this class, which centers children
+     * vertically. The caller emits the children next and then closes the row with p(true).
+     */
+    private static void openRow(c1.p_2 modifier, q0.n_2 composer) {
+        c1.g_2 centerVertically = c1.c_2.t;
+        d1_2 rowPolicy = c1_2.a(x.i_2.a, centerVertically, composer, 48);
+        openNode(rowPolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a layout node: it creates the node through nodeFactory when O is set, otherwise it
+     * takes the j0 path, then writes the measure policy, locals, key hash and modifier. These steps
+     * must keep this order. No group is opened besides the node itself, and the caller must close
+     * that node with p(true) after emitting its children.
+     */
+    private static void openNode(Object measurePolicy, c1.p_2 modifier, q0.n_2 composer) {
+        int keyHash = composer.P;
+        f1_2 locals = composer.m();
+        c1.p_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeFactory = b2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.b_2.w(b2.j_2.f, measurePolicy, composer);
+        q0.b_2.w(b2.j_2.e, locals, composer);
+        b2.h setKeyHash = b2.j_2.g;
+        // The key hash is written only when O is set or the stored value differs from keyHash; L is
+        // not read at all when O is set.
+        if (composer.O || !db.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            a8.f_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.b_2.w(b2.j_2.d, materialized, composer);
     }
 
     @Override
@@ -350,32 +391,8 @@
                     // Row modifier: full width, a height constraint, the surface background, the
                     // click handler from onClick, then left padding 16.
                     c1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(app.compose.widgets.TitleCardsKt.clickableItem(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0f), 48, 0.0f, 2), theme.AppColors.surface, j1.f0_2.a), onClick, null), 16, 0.0f, 0.0f, 0.0f, 14);
-                    c1.g_2 centerVertically = c1.c_2.t;
-                    d1_2 rowPolicy = c1_2.a(x.i_2.a, centerVertically, composer, 48);
-                    int keyHash = composer.P;
-                    f1_2 locals = composer.m();
-                    c1.p_2 materialized = c1.a_2.c(rowModifier, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory = b2.j_2.b;
-                    // Opens the row node: it creates the node through nodeFactory when O is set,
-                    // otherwise it takes the j0 path, then writes the measure policy, locals, key
-                    // hash and modifier; these steps must keep this order, and the p(true) after
-                    // the delete button closes the row.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.b_2.w(b2.j_2.f, rowPolicy, composer);
-                    q0.b_2.w(b2.j_2.e, locals, composer);
-                    b2.h setKeyHash = b2.j_2.g;
-                    // The key hash is written only when O is set or the stored value differs from
-                    // keyHash.
-                    if (composer.O || !db.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        a8.f_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    q0.b_2.w(b2.j_2.d, materialized, composer);
+                    // The p(true) after the delete button closes this row.
+                    openRow(rowModifier, composer);
                     long iconColor = theme.AppColors.textSecondary;
                     // Row content runs left to right: history icon at size 20, a 12 spacer, the
                     // query text, and the delete button.
@@ -447,27 +464,9 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     float spacing = 16;
                     c1.p_2 columnModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, spacing, 0.0f, 2);
-                    // Column node, opened in the same order as the row in case 6 and closed by the
-                    // final p(true) in this case.
+                    // Column node, closed by the final p(true) in this case.
                     x.s_2 columnPolicy = x.r_2.a(x.i_2.c, c1.c_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    f1_2 locals = composer.m();
-                    c1.p_2 materialized = c1.a_2.c(columnModifier, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory = b2.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.b_2.w(b2.j_2.f, columnPolicy, composer);
-                    q0.b_2.w(b2.j_2.e, locals, composer);
-                    b2.h setKeyHash = b2.j_2.g;
-                    if (composer.O || !db.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        a8.f_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    q0.b_2.w(b2.j_2.d, materialized, composer);
+                    openNode(columnPolicy, columnModifier, composer);
                     String version = info.version;
                     Collection changes = info.notes;
                     // A null version leaves only the prefix, with no text after it.
@@ -496,26 +495,8 @@
                         // of size 5, a 10 spacer and the text.
                         for (String change : (List<String>) oa.l_2.u0(changes, 3)) {
                             c1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, 3, 1);
-                            c1.g_2 centerVertically = c1.c_2.t;
-                            d1_2 rowPolicy = c1_2.a(x.i_2.a, centerVertically, composer, 48);
-                            int rowKeyHash = composer.P;
-                            f1_2 rowLocals = composer.m();
-                            c1.p_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                            b2.k_2.a.getClass();
-                            b2.i_2 rowNodeFactory = b2.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            q0.b_2.w(b2.j_2.f, rowPolicy, composer);
-                            q0.b_2.w(b2.j_2.e, rowLocals, composer);
-                            b2.h rowSetKeyHash = b2.j_2.g;
-                            if (composer.O || !db.k_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                                a8.f_2.u(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            q0.b_2.w(b2.j_2.d, rowMaterialized, composer);
+                            // One row per note, closed by the p(true) that ends the loop body.
+                            openRow(rowModifier, composer);
                             app.compose.widgets.UiComponents.Dot(theme.AppColors.textSecondary, 5, null, composer, 48, 4);
                             x.b_2.d(androidx.compose.foundation.layout.d_2.k(baseModifier, 10), composer);
                             m2.n0_2 changeStyle = m2.n0_2.a(theme.AppTypography.bodySmall, 0L, 0L, q2.r_2.n, null, 0L, 0L, null, 16777211);
